The steps screen for a hijab model forgets where the reader is. Rotating the phone, or any other time Android recreates the activity, puts it back on the first step, even if the reader was several steps in. Then they have to tap next all the way back. The screen should come back on the same step it was showing, with the previous and next arrows in the right state for that step. The image dialog should also open on that step. This matters most for long tutorials read with the phone turned sideways to see the pictures.

The current step lives in the field i, which starts at 0 and is never saved. When the activity is recreated after a configuration change, onCreate runs again on a new instance. There, i is 0 again, and the tail of onCreate shows step 0's text and image. It hides pre because i == 0, and hides next only if steps has a single entry. Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState override. So the position is lost every time.

The obvious fix is to put i into the saved state and read it back in onCreate. Doing only that would leave a fourth copy of the "draw a step" logic, though. Today the same sequence already exists three times: at the end of onCreate, in the pre branch of onClick and in the next branch. Each copy sets the text from getName(SplashScreen.languge) and the movement method, looks up the drawable by getImg_name and sets it on img, then decides on the arrows. Each copy makes that decision a little differently. onCreate only ever hides arrows. The pre branch first forces next visible and enabled, then hides pre if it landed on 0. The next branch does the mirror image. There is also an extra block near the top of onClick that redraws the current image on every click, Home and favourite included.

A restored step that is neither first nor last needs both arrows visible. A restored last step needs next hidden and pre shown. The onCreate copy handles neither, because it was written on the assumption that i is 0. Rather than teach it those cases, I want a single routine that takes a step index and makes it current. It sets i, text and image, then sets both arrows from that index alone: pre hidden and disabled when i == 0, otherwise shown and enabled; next hidden and disabled when i == steps.size()-1, otherwise shown and enabled. The two checks stay independent, as they are now, so one step still hides both arrows.

onCreate then reads the saved index when savedInstanceState is not null and calls that routine. onClick calls it with i-1 or i+1. The routine clamps its argument to 0..steps.size()-1. That covers a saved index that is now out of range because fewer steps came back from getSteps2 after recreation. It also makes a stray pre at 0 or next at the end harmless. Today those branches test i == 0 or i == steps.size()-1 before moving, and the clamp gives the same result: i stays put and the arrow stays hidden.

I weighed declaring configChanges for orientation in the manifest, so that the activity is never recreated. That is outside this class. It also would not cover process death or other kinds of recreation, and it would hand layout reloading to code that does not exist. Saving an int in the Bundle is the platform's normal mechanism and needs nothing from other files. The model itself does not need saving. Its id and names come from MainRabtatSubCate's static fields, which onCreate already reads on every start, and the steps are reloaded from the database each time.

Some details must stay exactly as they are. The pre branch sets next's background to R.drawable.next when it reveals it, and the next branch sets pre's background to R.drawable.before. onCreate never touches either background. I keep those two setBackgroundDrawable calls in the click branches rather than moving them into the shared routine, so a fresh or restored screen uses the layout's own backgrounds as it does now.

The scroll reset is also unchanged in effect. Today each branch calls mainScrollView.scrollTo(10, 70) and pageScroll(View.FOCUS_UP), and repeats the pair inside the else when the step actually changes. Once is enough, so each branch does it once before moving. The routine itself does not scroll, so onCreate behaves as before and the scroll view starts in its fresh state. tv.refreshDrawableState(), which only the next branch called, moves into the routine so it still runs on every step change.

The every-click redraw near the top of onClick goes away. On a Home or favourite click it set img to the resource of the step already shown, which leaves the screen as it was. On pre and next it was overwritten a few lines later anyway. The favourite branch keeps inserting with MainRabtatSubCate.MainId_2 and 2, disabling the button and switching to delete_fav. The Home branch keeps starting NewHomePage with CLEAR_TOP. The res local in onClick then has no users, and the routine gets its own.

Here is an example with four steps. The reader taps next twice, so i is 2 and both arrows are visible, then rotates. Today the new instance shows step 0 with pre hidden and next visible. With the change, onSaveInstanceState stores 2 and onCreate reads 2. The routine shows step 2's text and image, with pre and next both visible and enabled. One more next lands on 3 and hides next. One pre from there goes back to 2 and shows next with the next background.

A second example covers shrinking data. Suppose the saved index is 5 but getSteps2 now returns three steps. The clamp sets i to 2, shows the last step, hides next and shows pre. Without the clamp, steps.elementAt(5) would throw. On a fresh launch savedInstanceState is null, i stays 0, and the screen looks as it does today: step 0, pre hidden, and next hidden only for a single step.

The full-screen image listener reads steps.elementAt(i) when the image is tapped. Because i is now restored before any tap can happen, the dialog opens on the restored step with no change to that code. The empty-list case is unchanged. onCreate already needs steps to hold at least one step, and its comment says so. The routine indexes steps the same way, so an empty or null result still fails where it fails today. Fixing that is a separate question.

Several comments need updating. The file header and the class comment should say that the current step survives recreation and that moving between steps goes through the shared routine. The field comment on i should say that the routine, not onClick, keeps it in range, and that the value is saved. The old onCreate comment about i still being 0, and the one about both checks hiding the arrows, move into the routine's comment in a form that is still true. The pre branch comment about always leaving a step after the current one becomes a shorter note on what the branches still do themselves.

The existing test, which follows the flow into this screen and checks that Bfav carries delete_fav, is unaffected: the enabledButton logic in onCreate is untouched. A new test should tap next once, recreate the activity, and assert three things: textView1 shows step 1's text, pre is visible, and next is visible exactly when there are more than two steps. A second check should tap pre back to step 0 and confirm that pre is invisible again.

@@ -3,7 +3,8 @@
  * from that class's static fields and loads its steps once from the database in onCreate. onClick
  * runs the Home, favourite, previous and next buttons. Tapping the image opens a full-screen
  * dialog with the current step's picture. The Back key restarts the list screen with CLEAR_TOP and
- * finishes this one.
+ * finishes this one. The step on screen is kept across recreation, such as a rotation, so the
+ * screen reopens where the reader left it.
  */
 package com.dalvania.Hijab;
 
@@ -35,8 +36,8 @@
 import java.util.Vector;
 
 /**
- * Shows the steps of the model chosen in MainRabtatSubCate one at a time. i indexes steps, and
- * pre/next move it.
+ * Shows the steps of the model chosen in MainRabtatSubCate one at a time. i indexes steps,
+ * pre/next move it through showStep, and it is saved and restored across recreation.
  */
 public class MainRabtatSubCateSteps extends Activity implements View.OnClickListener {
 	DataBaseHelper myDbHelper;
@@ -50,9 +51,14 @@
 	Button pre,next;
 	ImageView img;
 	/**
-	 * Current step index. onClick keeps it within 0..steps.size()-1.
+	 * Current step index. showStep keeps it within 0..steps.size()-1, and onSaveInstanceState
+	 * stores it so a recreated screen reopens on the same step.
 	 */
 	int i=0;
+	/**
+	 * Bundle key under which the current step index is kept across recreation.
+	 */
+	private static final String STATE_STEP="rabtat_step";
 	Button Home;
 	TextView title;
 	Typeface font;
@@ -172,28 +178,11 @@
 		next=(Button)findViewById(R.id.next);
 		pre.setOnClickListener(this);
 		next.setOnClickListener(this);
-		// i is still 0 here, so the text and the image below both show the first step.
-		tv.setText(steps.elementAt(0).getName(SplashScreen.languge).toString());
-		tv.setMovementMethod(new ScrollingMovementMethod());
-		final Resources res = getResources();
-        int resourceId = res.getIdentifier(steps.elementAt(i).getImg_name(),
-                "drawable", 
-                getPackageName());
-		img.setImageResource(resourceId);
-		// Both checks run separately. With one step (size 1), i is 0 and also size-1, so both pre
-		// and next are hidden.
-		if( i == 0)
-		{
-
-			pre.setEnabled(false);
-			pre.setVisibility(View.INVISIBLE);
-		}
-		if(i== steps.size()-1)
-
-		{
-		     next.setEnabled(false);
-				next.setVisibility(View.INVISIBLE);
-		}
+		// A fresh start shows the first step. After a rotation or any other recreation the step
+		// that was on screen is shown again; showStep clamps it in case fewer steps came back.
+		if(savedInstanceState!=null)
+			i=savedInstanceState.getInt(STATE_STEP,0);
+		showStep(i);
 	}
 
 
@@ -212,98 +201,71 @@
 			favButton.setEnabled(false);
 			favButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_fav));
 		}
-		// Runs for every click, Home and favourite included, and redraws the current step's image.
-		// The pre and next branches set it again after changing i.
-		final Resources res = getResources();
-
-		int resourceId = res.getIdentifier(steps.elementAt(i).getImg_name(),
-				"drawable", 
-				getPackageName());
-		img.setImageResource(resourceId);
 		if (v.getId()==R.id.home) {
 			final Intent intent= new Intent(this,NewHomePage.class);
 			
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
-		// Going back always leaves a step after the current one, so next is shown and enabled
-		// first. When i is already 0, only pre is hidden.
+		// Each arrow moves one step and leaves the text, the image and both arrows to showStep.
+		// The arrow on the other side gets its own background back, since it may have been hidden.
 		if(v.getId()==(R.id.pre)){ 
-
 			// scrollTo followed by pageScroll(FOCUS_UP) returns the scroll view to the top, so a
 			// new step is read from its start.
 			mainScrollView.scrollTo(10, 70);
 			mainScrollView.pageScroll(View.FOCUS_UP);
-
-			next.setEnabled(true);
 			next.setBackgroundDrawable(getResources().getDrawable(R.drawable.next));
-			next.setVisibility(View.VISIBLE);
-
-			if( i== 0)
-			{
-				pre.setEnabled(false);
-				pre.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-
-				// Example: i=1 becomes 0, step 0's text and image are shown, and the check below
-				// hides pre.
-				i--;
-				mainScrollView.scrollTo(10, 70);
-				mainScrollView.pageScroll(View.FOCUS_UP);
-
-
-				tv.setText(steps.elementAt(i).getName(SplashScreen.languge).toString());
-
-				tv.setMovementMethod(new ScrollingMovementMethod());
-				resourceId = res.getIdentifier(steps.elementAt(i).getImg_name(),
-						"drawable", 
-						getPackageName());
-				img.setImageResource(resourceId);
-
-				if( i == 0)
-				{
-					pre.setEnabled(false);
-					pre.setVisibility(View.INVISIBLE);
-				}
-			}
+			// Example: i=1 becomes 0, step 0's text and image are shown, and pre is hidden.
+			showStep(i-1);
 		}
 		else if(v.getId()==(R.id.next))
-
 		{
 			mainScrollView.scrollTo(10, 70);
 			mainScrollView.pageScroll(View.FOCUS_UP);
+			pre.setBackgroundDrawable(getResources().getDrawable(R.drawable.before));
+			// On the last step showStep keeps i where it is and next stays hidden.
+			showStep(i+1);
+		}
+	}
+
+	/**
+	 * Makes step index the current one, clamped to 0..steps.size()-1. It sets the text and the
+	 * image, then hides pre on the first step and next on the last one and shows them otherwise.
+	 * Both checks run separately, so with one step both arrows are hidden.
+	 */
+	private void showStep(int index) {
+		if(index>steps.size()-1)
+			index=steps.size()-1;
+		if(index<0)
+			index=0;
+		i=index;
+		tv.refreshDrawableState();
+		tv.setText(steps.elementAt(i).getName(SplashScreen.languge).toString());
+		tv.setMovementMethod(new ScrollingMovementMethod());
+		final Resources res = getResources();
+		int resourceId = res.getIdentifier(steps.elementAt(i).getImg_name(),
+				"drawable", 
+				getPackageName());
+		img.setImageResource(resourceId);
+		if( i == 0)
+		{
+			pre.setEnabled(false);
+			pre.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
 			pre.setEnabled(true);
-			pre.setBackgroundDrawable(getResources().getDrawable(R.drawable.before));
 			pre.setVisibility(View.VISIBLE);
-			// here we  go to the last item..so we disabale the next button
-			if( i == steps.size()-1)
-			{
-				next.setEnabled(false);
-				next.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				mainScrollView.scrollTo(10, 70);
-				mainScrollView.pageScroll(View.FOCUS_UP);
-				i++;
-				tv.refreshDrawableState();
-				tv.setText(steps.elementAt(i).getName(SplashScreen.languge).toString());
-
-				tv.setMovementMethod(new ScrollingMovementMethod());
-				resourceId = res.getIdentifier(steps.elementAt(i).getImg_name(),
-						"drawable", 
-						getPackageName());
-				img.setImageResource(resourceId);
-
-
-				if( i == steps.size()-1)
-				{
-					next.setEnabled(false);
-					next.setVisibility(View.INVISIBLE);
-				}
-			}
+		}
+		if( i == steps.size()-1)
+		{
+			next.setEnabled(false);
+			next.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			next.setEnabled(true);
+			next.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -313,6 +275,14 @@
 		if (myDbHelper != null) 
 			myDbHelper.close();
 		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation reopens the step that was on screen.
+		outState.putInt(STATE_STEP,i);
 	}
 
 
